The room list is one flat run of rows, so when it covers many buildings the user has to scroll past every room of one building to reach the next, with no overview of what is there. Show the rooms grouped under a header for each building, giving the building's name and how many rooms it holds, and let a tap on the header fold or unfold that building. Rooms without a building name need a group too. This should work for the initial list and for search results, which always start unfolded. Tapping a room must do what it does today.

The screen keeps its rooms in mApartments, and RoomAdapter is a direct window onto that list: getCount returns its size, getItem returns the element at the position, and getView picks the apartment the same way. One apartment is one row, and nothing between the rows says where one building stops and the next begins. The only structure is the divider line, which every row except position 0 receives.

That is tolerable for a handful of rooms and poor for a long list. With 200 rooms in building "3" and 10 in building "5", someone who wants building "5" scrolls through 200 rows first and learns only on arrival that it is there. Two screens, the building-by-stage one and the project selection one, open this activity, so a list spanning several buildings is probably an ordinary case.

What I want is a second kind of row. A header names a building, gives its room count, and hides or shows its rooms when tapped. Headers that could not fold would mark the boundaries but leave the scrolling distance as it is, so folding is the part that really helps.

The data then needs two shapes. One is the grouping, a LinkedHashMap from building label to its rooms, which also supplies the count even while the building is folded. The other is the flat sequence the ListView draws, in which a String stands for a header and a BIApartment for a room. Once both exist, mApartments has no remaining reader, so I drop it instead of keeping a third copy that must agree with the other two.

An ExpandableListView would give folding for free, but the activity looks up a plain ListView from its layout, and that layout is probably shared with other screens. Swapping the widget would mean touching more than this class. BaseAdapter already supports several row types, so two view types in RoomAdapter are enough. The header view can be the platform's simple_list_item_1, which is a bare TextView and needs no new resource.

Grouping by label is deliberate, as opposed to starting a new header whenever the name changes from one row to the next. The local list probably arrives sorted by building, but I have no such assurance for the remote search. If a search returns rooms of "3", "5" and "3" again, a change-based header would show "3" twice, and folding one of them would be ambiguous. With the map, both rooms of "3" sit under one header, buildings keep the order of first appearance, and rooms keep their order within a building. The visible cost is that scattered search results are drawn together.

A small example makes the row arithmetic concrete. Take three rooms: 1201 and 1202 in building "3", then 101 in building "5". Today getCount gives 3, and positions 0, 1 and 2 are those rooms. Afterwards getCount gives 5: a header for "3" with a count of 2, rooms 1201 and 1202, a header for "5" with a count of 1, and room 101. A tap on the first header leaves 3 rows, the two headers and room 101, while the header for "3" still reads 2. A second tap brings back all 5.

The click listener needs care because it casts the row's keyed tag straight to BIApartment. A header without that tag would hand a null apartment to the code below, and one tagged with a String would fail the cast. I keep the tag convention and let both kinds of row use the same key. The listener reads the tag as an Object, toggles and returns when it is a String, and otherwise continues with the apartment exactly as before. A header tap therefore never starts the two background tasks that a room tap starts.

Some rooms may have a null or empty building name. A null key would be legal in the map, but the header would have nothing sensible to print, and an empty name would give a header with only a count. I put both under one fixed label, 其他楼栋, written as a literal in the same way as the existing no-match message. A building genuinely carrying that name would share the group, which I accept because no room is lost or altered by it.

Fold state has to be forgotten on every load. Suppose the user folds "3" and then searches for a room in it. If the fold survived, the result would be a lone header, and the search would look as if it had found nothing useful. Clearing the folded set whenever rooms are replaced avoids that, and it also means no label from an old list lingers in the set. The first display starts unfolded as well, so every room is still reachable without an extra tap.

Both load paths currently clear, refill and notify in their own copies, and only the search path tolerates a null result. Since replacing the rooms now also means regrouping and resetting the folds, I want one method to do it, called from both onPostExecute methods. It treats null as no rooms, so the search path keeps its behaviour. The no-match toast can test whether there are any rows: right after a load nothing is folded and every header has at least one room, so no rows means no rooms.

The divider rule has to move with the layout. Position 0 is now always a header whenever there is anything to show, so a check for position 0 inside the room branch would never be true, and the first room of each building would draw a line directly under its header. The equivalent rule is that a room gets no line when the row before it is a header. Looking at position - 1 is safe because a room can never be at position 0.

View recycling is the other trap. The room branch casts the recycled view's default tag to ViewHolder, which would break if a header view arrived there. Reporting two view types makes the ListView recycle each kind separately, so the room code only ever sees room views and the header code only ever sees its TextView. The header text is set on each bind, because the same view serves different labels and the fold marker changes. I leave the room row's own text alone, since the header scrolls away in a long building.

A test should pin down the row sequence for the three-room example unfolded, folded and unfolded again, and the merged group when a building recurs out of order. It should also cover null and empty building names sharing one header, a new load after a fold showing every room, and a null search result giving zero rows and the toast. The last point is that tapping a header launches nothing, while tapping a room passes on that same apartment. The class comment and the adapter's comment both speak of mApartments, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's rooms and lets the user pick one. The list comes from the local
  * apartment table, optionally limited to one project, or from a remote search through BISync when
- * either search box holds text. A tap on a row does two things as separate background tasks: it
- * writes that apartment into the local table, and it fetches the room's full data. When the fetch
- * finishes, the apartment is either returned to the caller or passed to BINewProblemActivity,
- * depending on the flags read from the launching intent. Both load paths replace mApartments only
- * in onPostExecute, so RoomAdapter always reads it on the UI thread.
+ * either search box holds text. The rooms are shown under one header per building, and a tap on a
+ * header folds or unfolds that building. A tap on a room does two things as separate background
+ * tasks: it writes that apartment into the local table, and it fetches the room's full data. When
+ * the fetch finishes, the apartment is either returned to the caller or passed to
+ * BINewProblemActivity, depending on the flags read from the launching intent. Both load paths
+ * replace the shown rooms only in onPostExecute, and folding happens in a click, so RoomAdapter
+ * always reads the rows on the UI thread.
  */
 package com.talvifen.inspection.ui.task;
 
@@ -48,7 +50,11 @@
 import com.talvifen.util.PublicFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BISporadicRoomActivity extends BaseActivity {
 
@@ -71,7 +77,23 @@
 	private boolean IsCreateCrm = false;
 	private Context mContext;
 
-	private List<BIApartment> mApartments;
+	/**
+	 * Header label for the rooms that carry no building name.
+	 */
+	private static final String NO_BUILDING = "其他楼栋";
+
+	/**
+	 * The loaded rooms by building label, in the order in which the buildings first appear.
+	 */
+	private final Map<String, List<BIApartment>> mBuildings = new LinkedHashMap<String, List<BIApartment>>();
+	/**
+	 * Labels of the buildings whose rooms are currently hidden.
+	 */
+	private final Set<String> mFoldedBuildings = new HashSet<String>();
+	/**
+	 * The list from top to bottom. A String is a building header, a BIApartment is a room.
+	 */
+	private final List<Object> mRows = new ArrayList<Object>();
 	private ProgressDialog mProgressDialog;
 	private BaseAdapter mRoomAdapter;
 	private String projectId;
@@ -143,7 +165,6 @@
 
 		// 搜索框的相关操作结束
 
-		mApartments = new ArrayList<BIApartment>();
 		mListView = (ListView) findViewById(R.id.listView);
 		mRoomAdapter = new RoomAdapter();
 		mListView.setAdapter(mRoomAdapter);
@@ -151,10 +172,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The apartment is read from the keyed tag that getView sets on the row, not
-				// looked up by position.
-				final BIApartment apartment = (BIApartment) view
-						.getTag(R.layout.view_list_load_probem_item);
+				// The row's content is read from the keyed tag that getView sets on it, not
+				// looked up by position: a label on a header, the apartment on a room.
+				Object row = view.getTag(R.layout.view_list_load_probem_item);
+				if (row instanceof String) {
+					toggleBuilding((String) row);
+					return;
+				}
+				final BIApartment apartment = (BIApartment) row;
 				List<BIApartment> mapartments = new ArrayList<BIApartment>();
 				// Both calls start their own background task. Nothing here makes the local write
 				// finish before the room data is fetched.
@@ -244,11 +269,7 @@
 
 			@Override
 			protected void onPostExecute(List<BIApartment> result) {
-				// The list is cleared and refilled in place because RoomAdapter holds this same
-				// list object. notifyDataSetChanged must follow the change.
-				mApartments.clear();
-				mApartments.addAll(result);
-				mRoomAdapter.notifyDataSetChanged();
+				showApartments(result);
 			}
 
 		}.execute();
@@ -345,15 +366,11 @@
 			@Override
 			protected void onPostExecute(List<BIApartment> result) {
 				PublicFunctions.dismissDialog(mProgressDialog);
-				mApartments.clear();
 				// A null result is treated like an empty one. The list clears and the no-match
 				// toast appears.
-				if( result != null) {
-					mApartments.addAll(result);
-				}
-				mRoomAdapter.notifyDataSetChanged();
-
-				if( mApartments.size() == 0){
+				showApartments(result);
+
+				if( mRows.size() == 0){
 					// Shown whenever the search leaves the list empty, for both a null and an
 					// empty result.
 					Toast.makeText(mContext,"没有搜索到匹配的房屋",Toast.LENGTH_SHORT).show();
@@ -438,18 +455,94 @@
 	}
 
 	/**
-	 * Reads the outer mApartments directly, so it shows whatever the last load put there.
+	 * Replaces the shown rooms with the given ones, grouped by building. Every building starts
+	 * unfolded, so an earlier fold never hides a new result. A null list shows no rooms.
+	 */
+	private void showApartments(List<BIApartment> apartments) {
+		mBuildings.clear();
+		mFoldedBuildings.clear();
+		if (apartments != null) {
+			for (BIApartment apartment : apartments) {
+				String building = apartment.getBuildingName();
+				if (PublicFunctions.isStringNullOrEmpty(building)) {
+					building = NO_BUILDING;
+				}
+				// Grouping by label keeps a building in one piece even when its rooms are
+				// scattered over the result.
+				List<BIApartment> rooms = mBuildings.get(building);
+				if (rooms == null) {
+					rooms = new ArrayList<BIApartment>();
+					mBuildings.put(building, rooms);
+				}
+				rooms.add(apartment);
+			}
+		}
+		rebuildRows();
+	}
+
+	private void toggleBuilding(String building) {
+		// remove returns false when the building was not folded, so it is folded now.
+		if (!mFoldedBuildings.remove(building)) {
+			mFoldedBuildings.add(building);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Derives the rows from the buildings and their fold state. A folded building keeps only its
+	 * header.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		for (Map.Entry<String, List<BIApartment>> entry : mBuildings.entrySet()) {
+			mRows.add(entry.getKey());
+			if (!mFoldedBuildings.contains(entry.getKey())) {
+				mRows.addAll(entry.getValue());
+			}
+		}
+		mRoomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the outer mRows directly, so it shows whatever the last load or fold put there.
 	 */
 	private class RoomAdapter extends BaseAdapter {
+
+		private static final int TYPE_BUILDING = 0;
+		private static final int TYPE_ROOM = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? TYPE_BUILDING : TYPE_ROOM;
+		}
+
+		private View getBuildingView(String building, View convertView, ViewGroup parent) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = (TextView) LayoutInflater.from(mContext)
+						.inflate(android.R.layout.simple_list_item_1, parent, false);
+				header.setTextColor(mContext.getResources().getColor(R.color.drak_gray));
+			}
+			// The same key as on a room row, so the item click listener can tell the two apart.
+			header.setTag(R.layout.view_list_load_probem_item, building);
+			String marker = mFoldedBuildings.contains(building) ? "► " : "▼ ";
+			header.setText(marker + building + " (" + mBuildings.get(building).size() + ")");
+			return header;
+		}
 
 		@Override
 		public int getCount() {
-			return mApartments.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mApartments.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -461,6 +554,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_BUILDING) {
+				return getBuildingView((String) mRows.get(position), convertView, parent);
+			}
 			ViewHolder holder = null;
 			final BIApartment apartment;
 			// A new row is inflated only when there is no recycled view. Its child views are
@@ -481,13 +577,14 @@
 			}
 			holder.v_divider.setVisibility(View.GONE);
 
-			apartment = mApartments.get(position);
+			apartment = (BIApartment) mRows.get(position);
 			// The apartment goes in a second tag keyed by the layout id, separate from the holder
 			// tag. The item click listener reads it from there.
 			convertView.setTag(R.layout.view_list_load_probem_item, apartment);
-			// The top row gets no divider line. Every other row shows one, and because rows are
-			// recycled the visibility is set both ways.
-			if (position == 0) {
+			// The first room under a header gets no divider line. Every other room shows one, and
+			// because rows are recycled the visibility is set both ways. A room always has a
+			// header somewhere above it, so position - 1 is valid.
+			if (getItemViewType(position - 1) == TYPE_BUILDING) {
 				holder.v_dividerLine.setVisibility(View.GONE);
 			} else {
 				holder.v_dividerLine.setVisibility(View.VISIBLE);
